The department write endpoints report success for requests that cannot have done anything. Posting an empty list to the delete endpoint, or an empty or missing user id list to the add-member or remove-member endpoints, still returns isSucceed true. A missing body on update causes a server error instead of a failure result. A missing body on create is passed straight to the component.

These requests should come back with isSucceed false and a short reason in msg, and they should not reach the component. Clients then stop treating no-ops and malformed calls as completed work.

Every write method in this resource follows one pattern. It creates a MethodResult, calls the matching DepartmentComponent method with whatever came in the request, sets isSucceed to true and returns. The class comment states this outright: writes report true whenever the component returns without throwing. The one exception to "no throw means success" is a throw before the component is reached, and updateDepartment has exactly that weakness.

In updateDepartment the first thing done with the body is departmentInfo.id = id. If the request arrives with no body, the entity provider probably hands the method null. That assignment then throws a NullPointerException, and the client gets a server error instead of a MethodResult. The path id is always there because it is an int path parameter, so the body is the only thing that can be absent.

addDepartment has the same input problem, but the result differs. A null DepartmentInfo goes straight to getComponent().addDepartment. Whatever int comes back is written into msg with isSucceed true. Whether the component throws, inserts an empty row or returns some sentinel id is up to the component, and the resource vouches for it either way.

The array endpoints fail more quietly. deleteDepartments passes departmentIds along untouched. With an empty array the component is asked to delete nothing, and the client reads isSucceed true as confirmation that a deletion happened. The ids arrive as strings, unlike the int path ids used elsewhere, so a null or blank entry such as "" can also slip through and its meaning is left to the component. addMember and removeMember take int[] userIds from the body, and an empty or missing array gives the same hollow success.

For example, POST deleted with the body [] currently calls deleteDepartments with an empty array and returns isSucceed true with msg null. After the fix the same request returns isSucceed false with msg "no department ids given", and the component is never called. A PUT to 5 with an empty body currently dies with a NullPointerException on departmentInfo.id = id. After the fix it returns isSucceed false with msg "department is required". A POST to 5/members with [3, 4] behaves exactly as before: the component gets 5 and the two ids, and the result is true.

I want the failures reported through MethodResult, not through exceptions. This resource already speaks MethodResult to its clients, and isSucceed plus msg is the channel they read. Throwing a WebApplicationException with a 400 would be more typical of JAX-RS in general. Here it would give clients a second failure shape, which they probably do not handle, since nothing in this resource ever produces one. Wrapping the component calls in try/catch to turn every exception into a false result is the other idea the class comment invites. That would hide real server faults behind a soft answer and change far more than the input problem calls for, so I leave component exceptions propagating as they do now.

To avoid repeating the same four lines in each method, I add a small private static helper that builds a MethodResult with isSucceed false and a given msg. I also add a helper that treats a null or zero-length int[] as empty, since addMember and removeMember share that exact check. I set isSucceed to false explicitly in the helper rather than rely on the field default, because the code never shows what that default is.

For deleteDepartments I only reject a null or empty array and entries that are null or blank after trimming. I deliberately do not require each entry to parse as an integer. The component receives strings today, and it may accept forms that a strict Integer.parseInt would refuse, such as surrounding whitespace. Rejecting those here would break callers that work now. A valid array is passed on as it is, not a trimmed copy, so the component sees exactly what it sees today.

The checks come before the MethodResult for the success path is created, and they return early. That way a rejected request never touches getComponent(), and a request that passes the checks runs the same lines as before: the same id in msg for addDepartment, the same path-id override in updateDepartment, and the same true result. The read endpoints, getAllDepartments, getNotAssignUsers and getMembers, are not touched. The new messages are "department is required", "no department ids given", "blank department id" and "no user ids given". These are what a caller will see in msg on the new failure paths.

Two comments become false and need rewording. The class comment must say that writes with a missing or empty body report false with a reason and do not reach the component, and that they otherwise report true when the component returns. The addMember comment, which says adding and removing both report true once the component returns, needs the same qualification for an empty userIds array. The deleteDepartments comment gains a sentence about empty arrays and blank ids.

Edge cases worth listing are a delete array holding one good id and one blank id, which is rejected as a whole so nothing is deleted. An int[] of zeros is not empty and still goes through, because deciding which user ids are valid belongs to the component. A null body on addDepartment returns failure without producing an id. The wiring that hands this resource to WebResource is unaffected, since no public signature changes.

A test should mock DepartmentComponent and pin down four things. Empty and null arrays on delete, add-member and remove-member give isSucceed false with the stated msg and no component interaction. A blank delete entry is rejected. Null bodies on create and update give isSucceed false rather than an exception. Well-formed requests still reach the component with unchanged arguments and report true, with addDepartment's msg still carrying the returned id as a string.

@@ -16,7 +16,9 @@
 import javax.ws.rs.PathParam;
 
 /**
- * Department endpoints. Writes report true whenever the component returns without throwing.
+ * Department endpoints. Writes whose request body is missing or empty report false with a reason
+ * in msg and do not reach the component; otherwise they report true whenever the component
+ * returns without throwing.
  */
 public class DepartmentResource {
 
@@ -37,6 +39,9 @@
 
     @POST
     public MethodResult addDepartment(DepartmentInfo departmentInfo) {
+        if (departmentInfo == null) {
+            return failure("department is required");
+        }
         MethodResult result = new MethodResult();
         int departmentId = getComponent().addDepartment(departmentInfo);
 
@@ -50,6 +55,9 @@
     @PUT
     @Path("{id}")
     public MethodResult updateDepartment(@PathParam("id") int id, DepartmentInfo departmentInfo) {
+        if (departmentInfo == null) {
+            return failure("department is required");
+        }
         MethodResult result = new MethodResult();
         // The path id overrides any id in the body, so the URL decides which department is
         // updated.
@@ -62,11 +70,20 @@
     }
 
     /**
-     * POST to "deleted" so the id array can be sent as a request body.
+     * POST to "deleted" so the id array can be sent as a request body. A missing or empty array,
+     * or one with a blank id, is reported as a failure and nothing is deleted.
      */
     @POST
     @Path("deleted")
     public MethodResult deleteDepartments(String[] departmentIds) {
+        if (departmentIds == null || departmentIds.length == 0) {
+            return failure("no department ids given");
+        }
+        for (String departmentId : departmentIds) {
+            if (departmentId == null || departmentId.trim().isEmpty()) {
+                return failure("blank department id");
+            }
+        }
         MethodResult result = new MethodResult();
         getComponent().deleteDepartments(departmentIds);
         result.isSucceed = true;
@@ -95,11 +112,15 @@
 
     /**
      * userIds come from the request body. Adding and removing both report true once the component
-     * returns.
+     * returns; a missing or empty userIds array is reported as a failure without calling the
+     * component.
      */
     @POST
     @Path("{id}/members")
     public MethodResult addMember(@PathParam("id") int id, int[] userIds) {
+        if (isEmpty(userIds)) {
+            return failure("no user ids given");
+        }
         MethodResult result = new MethodResult();
         getComponent().addDepartmentMembers(id, userIds);
         result.isSucceed = true;
@@ -109,9 +130,23 @@
     @POST
     @Path("{id}/members/remove")
     public MethodResult removeMember(@PathParam("id") int id, int[] userIds) {
+        if (isEmpty(userIds)) {
+            return failure("no user ids given");
+        }
         MethodResult result = new MethodResult();
         getComponent().removeDepartmentMembers(id, userIds);
         result.isSucceed = true;
         return result;
     }
+
+    private static MethodResult failure(String msg) {
+        MethodResult result = new MethodResult();
+        result.msg = msg;
+        result.isSucceed = false;
+        return result;
+    }
+
+    private static boolean isEmpty(int[] ids) {
+        return ids == null || ids.length == 0;
+    }
 }
